A tuning factor's per-candidate counts of uses, results and tunings only ever grow, and they are saved and reloaded with the factor. After a long history, new outcomes barely move the ratios, so the factor keeps favouring whichever candidate looked best long ago even when conditions have changed. The factor should be able to age its statistics so recent outcomes outweigh old ones. It should do this on demand by a chosen fraction, and optionally by itself whenever a candidate's use count reaches a configured limit. Existing behaviour must stay unchanged unless aging is requested.

The factor keeps three parallel long arrays, uses, results and tunings, one slot per candidate value between min and max. incUses bumps the selected slot of uses, incrementResults and incTuning bump the slot nearest a given value, and the selection methods read ratios out of these arrays. selectHighest divides counts[i] by uses[i], and selectLowestResults compares raw results counts. Nothing ever makes a count smaller, and the class comment says the counts are kept when the factor is saved.

That is the weakness. A candidate with 400 uses and 300 results needs a very long run of poor outcomes before its ratio of 0.75 drops noticeably, because every new use only moves it by about a quarter of a percent. selectLowestResults has a similar inertia: a candidate that collected many results early stays out of reach of the others for a long time. Since the arrays outlive a single session, this memory is effectively permanent. For a factor whose purpose is to keep tuning, that is a gap in its own job, not a generic concern.

I want two things. The first is a public decay(double keep) that multiplies every count in all three arrays by keep. A caller can then age the statistics whenever it sees fit, for example between rounds or when the target changes. The second is an optional automatic trigger: when the selected candidate's use count reaches a configured limit inside incUses, all counts are halved. That keeps the history bounded without the caller needing to track anything.

I considered dropping counts back to zero instead. That throws away everything learned, and it is already reachable as decay(0). Scaling keeps the ratios roughly where they are but shrinks the weight behind them, which is what lets new outcomes count for more. Another option would be a sliding window of recent outcomes, but that would need per-event storage and a change to what is saved. Scaling works on the arrays that already exist and leaves the serialised shape alone.

The rounding rule matters because the arrays hold whole counts. I use Math.round(counts[i] * keep). With floor, a count of 1 would vanish at keep 0.5, and a sparsely used candidate would lose its only observation. With round, half goes up, so 1 stays 1 and 3 becomes 2. Rounding does distort ratios a little on small numbers, and I accept that; the alternative of switching the arrays to double would change the stored format.

Here is an example. Take a limit of 4, with the selected candidate at uses 3, results 5 and tunings 2. Today incUses leaves it at uses 4, results 5, tunings 2, a results ratio of 1.25. With the limit set, the same call first makes uses 4, sees 4 >= 4, and halves everything: uses 2, results round(2.5) = 3, tunings 1, a ratio of 1.5. The rounding shift is visible here. The important part is that the next few uses now move that ratio by a third or a half each time, not by a fifth.

With no limit set, which is the default, incUses behaves exactly as now. The guard is decayLimit > 0, and a transient long field starts at 0. Every call currently made on the factor therefore keeps its present result.

I make the limit transient on purpose. It is a setting, not learned state, like the values array that init() rebuilds. Adding a serialised field would alter the saved stream. It would probably still load old data because serialVersionUID is fixed, but I would rather not touch the stored format at all. The price is that a loaded factor needs its limit set again, just as it needs init(). I document that on the field and on the setter.

Validation covers two cases. decay rejects keep outside 0..1, and NaN as well, by testing !(keep >= 0 && keep <= 1). A keep above 1 would inflate counts, and a negative one would produce nonsense. setDecayLimit accepts 0 to switch the trigger off, or any value of at least 2. A limit of 1 makes little sense: a count of 1 rounds back to 1 when halved, so the trigger would fire on every single use and keep grinding the other counts down. Negative values are rejected as well. Both methods throw IllegalArgumentException with the offending value in the message.

The automatic trigger checks only the selected slot's uses, right after it is incremented. That is the one count incUses changes, so it is the only place a new maximum can appear. results and tunings are bumped at arbitrary indices and can exceed uses, since they are indexed by value rather than by selection. I still leave them out of the trigger, because the limit is described as a use limit. decay also leaves selected alone, so getValue returns the same candidate afterwards. It touches only the arrays, which means it works even before init() on a freshly loaded factor.

One caller-visible consequence concerns getLowestUseCount. It can now go down, either when the caller decays by hand or when the limit fires. The movement code probably uses that number to decide whether every candidate has been explored enough, so I add a comment to getLowestUseCount saying so. I also update the class comment, which today says only that the counts are kept. It now also says they can be decayed.

A candidate whose uses round to 0 while results stays positive already has a path in selectHighest, which treats uses of 0 as ratio 0. With a minUses above 0 in selectHighestResultsRatio, such a candidate is simply skipped. Nothing new is needed there.

Tests should pin down several behaviours. With no limit, incUses never changes results or tunings. decay(0.5) turns counts of 1, 2 and 3 into 1, 1 and 2. decay(1) is a no-op and decay(0) makes getLowestUseCount return 0. decay rejects 1.5, -0.1 and NaN, and setDecayLimit rejects 1 and -3. With a limit of 4 and the factor from the existing test, four incUses calls leave the selected uses at 2, and the selection and getValue are unchanged by decay. Finally, a serialised and reloaded factor comes back with getDecayLimit() at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Candidate values from min to max by step, one of them selected. Per candidate it counts uses,
- * results and tunings, which are kept when the factor is saved.
+ * results and tunings, which are kept when the factor is saved. The counts can be decayed, by hand
+ * or whenever a candidate reaches a use limit, so that recent outcomes outweigh old ones.
  */
 public class TuningFactor implements Serializable {
 
@@ -20,6 +21,12 @@
 	 * Built again by init(), so it is not saved.
 	 */
 	private transient double[] values;
+
+	/**
+	 * Use count at which all counts are halved; 0 turns this off. It is a setting rather than
+	 * state, so it is not saved and must be set again after loading.
+	 */
+	private transient long decayLimit;
 
 	public TuningFactor(double min, double max, double step) {
 		this.min = min;
@@ -38,6 +45,20 @@
 		values = new double[uses.length];
 		for (int i = 0; i < values.length; i++)
 			values[i] = min + i * step;
+	}
+
+	/**
+	 * Halves all counts whenever the selected candidate's use count reaches limit in incUses().
+	 * A limit of 0 turns this off; otherwise it must be at least 2. Not saved with the factor.
+	 */
+	public void setDecayLimit(long limit) {
+		if (limit < 0 || limit == 1)
+			throw new IllegalArgumentException("decay limit must be 0 or at least 2: " + limit);
+		decayLimit = limit;
+	}
+
+	public long getDecayLimit() {
+		return decayLimit;
 	}
 
 	public double getValue() {
@@ -97,6 +118,8 @@
 
 	public void incUses() {
 		uses[selected]++;
+		if (decayLimit > 0 && uses[selected] >= decayLimit)
+			decay(0.5);
 	}
 
 	public void incrementResults(double value) {
@@ -111,6 +134,9 @@
 		tunings[selected]++;
 	}
 
+	/**
+	 * Returns the fewest uses of any candidate; this can fall after the counts are decayed.
+	 */
 	public long getLowestUseCount() {
 		long lowest = uses[0];
 		for (int i = 1; i < uses.length; i++)
@@ -118,6 +144,23 @@
 		return lowest;
 	}
 
+	/**
+	 * Multiplies every use, result and tuning count by keep, rounding to the nearest whole count.
+	 * A keep of 1 leaves the counts as they are and 0 clears them; the selection is not changed.
+	 */
+	public void decay(double keep) {
+		if (!(keep >= 0 && keep <= 1))
+			throw new IllegalArgumentException("keep must be between 0 and 1: " + keep);
+		scale(uses, keep);
+		scale(results, keep);
+		scale(tunings, keep);
+	}
+
+	private static void scale(long[] counts, double keep) {
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = Math.round(counts[i] * keep);
+	}
+
 	private int indexOf(double value) {
 		int index = (int) Math.round((value - min) / step);
 		return Math.max(0, Math.min(uses.length - 1, index));
